A box described by a map cannot make its children at least as large as its own minimum size, because Compose's propagateMinConstraints setting is out of reach. Let the description carry an optional "propagateMinConstraints" entry, written as a Boolean or as a "{name}" reference into "variables". Descriptions without it must render as they do now, and a value that is not a Boolean should count as off.

The call to androidx.compose.foundation.layout.Box passes a modifier, a contentAlignment and the content, and nothing else. Compose's Box has one more layout parameter, propagateMinConstraints, which defaults to false. With that default, children are measured with a minimum size of zero, whatever minimum the box itself has. A description can therefore place a small child inside a large box, but it cannot ask the box to stretch that child to its own minimum. The only way round this is to repeat the size on every child.

I read the setting from componentMap under the same name that Compose uses, so that anyone who knows the Compose parameter can guess the key. The file header says that values may be literals or "{name}" references, and I keep that for the new entry, including names with "#", which go to resolveNestedPath. A theme or state flag in "variables" can then switch the behaviour. I do not send the result through resolveWithVariables as the other two values are, because a Boolean contains no text in which a reference could remain. The header currently says that each value goes through that function, so its wording has to change too.

Take a box whose minimum size is 200 by 200 dp, with one child that wants 48 by 48 dp. Today an entry of true is simply ignored, and the child is measured at 48 by 48. With the new reading, true reaches Compose and the child is measured with a minimum of 200 by 200, so it fills that area unless its own modifiers relax the constraint. If the entry is "{stretch}" and "variables" holds stretch as true, the name becomes "stretch" and the outcome should be the same.

The check on the final value is strict: only a real Boolean counts. A missing key, a null, a number, the text "true" or a reference that resolves to something else all give false. That equals Compose's own default, so a description without the key keeps its current layout. I considered accepting the text "true" as well, but a strict type is easier to explain and can be loosened later without breaking anyone. If "variables" is missing or is not a map, the lookup uses an empty map instead of failing on the cast. I expect resolveNestedPath to return null for a path that it cannot find there, but that still has to be checked.

A Compose UI test should pin the child's measured size in four cases: no entry, literal true, a reference to a true variable, and the text "true". The first and last should leave the child at 48 by 48 dp, and the middle two should give 200 by 200 dp. A fifth case with a reference but no "variables" entry should render like the first. Alignment stays a separate matter, since selectedAlignment is passed on exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Renders a Box from a map description by reading "children" and "contentAlignment" from it.
- * Either value may be a literal or a "{name}" reference into the map's "variables" entry, and each
- * is passed through resolveWithVariables. The alignment name is looked up in a fixed table of nine
+ * Renders a Box from a map description by reading "children", "contentAlignment" and
+ * "propagateMinConstraints" from it. Each value may be a literal or a "{name}" reference into the
+ * map's "variables" entry, and the first two are also passed through resolveWithVariables.
+ * The alignment name is looked up in a fixed table of nine
  * alignments. Each child map is drawn with DynamicComponent inside the box, whose modifier is
  * built from the same map plus two remembered scroll states.
  */
@@ -83,6 +84,30 @@
             resolveWithVariables(resolved, componentMap, "contentAlignment".startsWith("gradient")) as String
         }
 
+    // When true, the minimum size of the box also applies to its children. A missing key gives
+    // false, which is Compose's own default.
+    val propagateMinConstraints =
+        run {
+            val raw = componentMap["propagateMinConstraints"]
+
+            // A value written as "{name}" refers to an entry of the "variables" map
+            val resolved =
+                if (raw is String && raw.startsWith("{") && raw.endsWith("}")) {
+                    val name = raw.substring(1, raw.lastIndex)
+                    val variables = (componentMap["variables"] as? Map<String, Any?>) ?: emptyMap()
+                    if (name.contains("#")) {
+                        resolveNestedPath(variables, name)
+                    } else {
+                        resolve(variables, name)
+                    }
+                } else {
+                    raw
+                }
+
+            // Only a real Boolean counts, so the text "true" leaves the option off.
+            resolved as? Boolean ?: false
+        }
+
     val alignmentMap =
         mapOf(
             "TopStart" to Alignment.TopStart,
@@ -113,6 +138,7 @@
             isHandlePressed = false,
         ).applyScrollModifier(componentMap, { stateA }, { stateB }),
         contentAlignment = selectedAlignment,
+        propagateMinConstraints = propagateMinConstraints,
         content = {
             children.forEach { child ->
                 DynamicComponent(child)
